The memory queue can only drop the first element equal to a given item, so removing a value pushed several times takes repeated calls with no count. Callers need one call that drops every matching element and says how many it dropped.

Today `removeItem` hands the item to `LinkedList.remove`, which drops only the first equal element and returns a boolean. Because `push` and `push(E[])` append without checking what is already queued, the same key can sit in the queue several times. For example, `DefaultQueueCache` queues cache keys and may well push one key more than once. A caller who wants a value gone for good has to loop on `removeItem` until it returns false. Each call starts a fresh linear scan from the head, and the caller has to keep its own count.

I want a sibling method on `MemoryQueue` that makes one pass with the list's iterator. It calls `Iterator.remove` on every element equal to the item and returns the number removed. That fits how `clear` already reports how many elements it dropped. I could use `queue.removeIf(item::equals)`, but it only returns a boolean, so it gives no count. Changing `removeItem` itself would change a result that existing callers rely on, so it stays as it is. Like `removeItem`, the new method is a public method on `MemoryQueue` only. Code that holds the queue through `Queue` or a `SafetyQueue` wrapper probably cannot reach it without a cast, which matches the current situation. The only other change is the `java.util.Iterator` import.

A null item returns 0 without scanning. This matches `removeItem` returning false, and both pushes skip nulls, so a null is never queued anyway. Equality uses `item.equals(element)`, which is the same test `LinkedList.remove` applies. The remaining elements keep their order, so the FIFO behaviour of `pop` is unaffected.

Take a queue holding a, b, a, c. Today `removeItem(a)` returns true and leaves b, a, c. The new method returns 2 and leaves b, c. A second call then returns 0 and leaves b, c unchanged. A test should pin down both counts, the order left behind, the null case returning 0, and that `removeItem` still drops only the first match.

@@ -8,6 +8,7 @@
 import com.ralvitia.core.util.Foreachor;
 import com.ralvitia.core.util.RalvitiaUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -108,6 +109,28 @@
         return queue.remove(item);
     }
 
+    /**
+     * 移除队列中所有与item相等的元素
+     *
+     * @param item 要移除的元素
+     * @return 移除的数量
+     */
+    public int removeAllItems(E item) {
+        if (item == null) {
+            return 0;
+        }
+        // Unlike removeItem, every element equal to item is dropped in one pass and counted.
+        int removed = 0;
+        Iterator<E> it = queue.iterator();
+        while (it.hasNext()) {
+            if (item.equals(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void close() {
     }
